The ConfigTree logger knows which debug levels exist and what each is called, but that knowledge stays buried in the constructor and in one Logger instance's private map. Other code cannot ask what a level is named, cannot build the configuration key that switches a level on, and cannot look a level up by name. Callers and tests that need the key spell it out by hand. The console level is also only the bare number 1. The logger should act as the one place that answers these questions, even before any Logger has been constructed, and without changing how logging behaves today.

Today the constructor fills the instance field `mapping` with three puts. Level 1 becomes "PRINT_ON_CONSOLE", `CONFIG_LEVEL` (2) becomes "CONFIG_LEVEL" and `CONFIG_MANAGER_LEVEL` (3) becomes "CONFIG_MANAGER_LEVEL". The map is then handed to the `ManagedLog` that is created under `LOG_PID`. That is the only place where numbers are tied to names. The map is private and belongs to whichever instance was built. `close` sets it to null. So nothing else in the program can ask the logger "what is level 2 called" or "which key turns it on".

The gap shows in how the rest of the package works. The test builds its key by hand as `Logger.LOG_PID + ".CONFIG_LEVEL"`, joining the PID and the level name itself. If the name inside the constructor ever changed, that string would go stale without any warning. The console switch has no constant at all. It is just the literal 1 in the constructor, and elsewhere in the package an error is logged with a bare 1 as its level.

I want the level table to be static data of the class. Then every question about levels can be answered from one source, whether or not a Logger exists. I put two private parallel arrays next to the existing constants. One holds the numbers and the other holds the names, in the same order. I also add a public `PRINT_ON_CONSOLE_LEVEL` constant with value 1, so the console level has a name like the other two. The constructor stops repeating the names. It loops over the arrays and puts each pair into `mapping`. The map's initial size comes from the array length, so a fourth level only needs to be added in one place.

On top of the table I add a small set of static lookups. `getLevelName(int)` returns the name for a number, or null if the number is unknown. `getLevel(String)` goes the other way and returns -1 for an unknown or null name. `getLevelProperty(int)` returns `LOG_PID + "." + name`, which is exactly the shape the test already builds by hand, and null for an unknown level. `getLevels()` returns a copy of the number array, so callers cannot change the table. The last piece is `isDebugOn(String)`, which resolves the name and then defers to the existing `isDebugOn(int)`.

I considered two other designs. The first was to make `mapping` itself static and expose it. That would tie the public lookups to a `HashIntObjNS` instance that `close` currently sets to null. After a close, lookups would fail even though the names never change. The second was to keep the map and add getters on the instance. That fails because the package's callers use the logger only through static helpers, and nothing in the shown usage holds on to the instance except the activator. Fixed static arrays avoid both problems. They are filled once at class load. They live outside the `log` lifecycle. And they need no new library. Lookups use plain loops, because three entries do not justify a second map.

The existing behaviour stays exactly as it is. `mapping` still gets the same three number–name pairs, so `ManagedLog` is built the same way as before. `isDebugOn(int)`, `debug`, `info`, `error`, `warning` and `close` are left alone. `close` still sets `log` and `mapping` to null. That is fine because the new lookups never read `mapping`. The test's `assertFalse(Logger.isDebugOn(Logger.CONFIG_LEVEL))` still reaches the same method with the same argument.

Initialization order needs care. `mapping` is an instance field initializer, and its size now reads `LEVELS.length`. Static fields are initialized when the class loads, before any instance exists, so the array is already set when the first Logger is built. Inside the static block of declarations, `LEVELS` refers to `PRINT_ON_CONSOLE_LEVEL`, `CONFIG_LEVEL` and `CONFIG_MANAGER_LEVEL`. These are compile-time constants declared above it, so there is no forward-reference problem.

Here is a concrete example. Today there is no way to get the key for `CONFIG_LEVEL` other than writing the string. With the new code, `getLevelProperty(Logger.CONFIG_LEVEL)` looks up 2 and finds "CONFIG_LEVEL" at index 1. It returns "com.zalnoren.services.configtree.debug.CONFIG_LEVEL", which is the same text the test builds. `getLevelProperty(4)` finds no match and returns null instead of producing a nonsense key.

A second example covers the name-based check before any Logger is constructed. Today `isDebugOn(2)` returns false because `log` is null. With the new code, `isDebugOn("CONFIG_LEVEL")` resolves to 2 and calls `isDebugOn(2)`, which also returns false. `isDebugOn("NO_SUCH_LEVEL")` resolves to -1 and returns false without touching `log`. `isDebugOn((String) null)` also gives false, because `getLevel` treats null as unknown.

There is one source-level subtlety to check. Adding `isDebugOn(String)` next to `isDebugOn(int)` creates an overload. Every existing call passes an int constant, so overload resolution still picks the int version. A call with a literal `null` would now resolve to the String version and return false rather than fail to compile. Nothing calls it that way today.

The comments need updating too. The class-level header says the constructor creates the log from named debug levels. It should now also mention that the level table and its lookups are static and stay usable before construction and after close. The comment on `mapping` currently says "1 for console printing, 2 and 3 for the two component levels". That wording would go stale once the numbers come from the table, so it should point to the level constants instead. The existing remark that `close` makes helpers skip logging stays true, because it talks only about `log`.

A test should pin down three things. First, `getLevelProperty(CONFIG_LEVEL)` equals `Logger.LOG_PID + ".CONFIG_LEVEL"`. Second, `getLevel(getLevelName(l)) == l` for every `l` in `getLevels()`. Third, unknown inputs give null or -1 and never throw. It is also worth checking that changing the array returned by `getLevels()` does not affect a later call, and that the lookups still answer after a Logger has been constructed and closed.

Callers outside this class need no changes. The literal 1 passed to `error` elsewhere still works and now has a named constant it could move to later. The activator still constructs and closes the logger as before. Switching the test to `getLevelProperty` is a natural follow-up, but it is not needed for anything to keep compiling or passing.

@@ -2,7 +2,8 @@
  * Wraps one shared ManagedLog, configured under a fixed PID with named debug levels, and exposes
  * static logging helpers tagged with the ConfigTree header. The constructor creates the log,
  * replacing any earlier one because the field is static, and close releases it; after close the
- * info, error and warning helpers do nothing because they check for a null log.
+ * info, error and warning helpers do nothing because they check for a null log. The table of
+ * level numbers and names is static, so its lookups answer before construction and after close.
  */
 package com.zalnoren.mbs.impl.services.configtree;
 
@@ -23,17 +24,30 @@
     /** Log PID. */
     public static final String LOG_PID = "com.zalnoren.services.configtree.debug";
 
+    /** Log level that switches printing on the console. */
+    public static final int PRINT_ON_CONSOLE_LEVEL = 1;
+
     /** Log levels. */
     public static final int CONFIG_LEVEL = 2;
 
     /** Log levels. */
     public static final int CONFIG_MANAGER_LEVEL = 3;
 
-    /**
-     * Maps numeric levels to the names ManagedLog uses for its level switches: 1 for console
-     * printing, 2 and 3 for the two component levels.
-     */
-    private HashIntObjNS mapping = new HashIntObjNS(3);
+    /** All known level numbers, in the same order as {@link #LEVEL_NAMES}. */
+    private static final int[] LEVELS = {
+        PRINT_ON_CONSOLE_LEVEL, CONFIG_LEVEL, CONFIG_MANAGER_LEVEL
+    };
+
+    /** Names ManagedLog uses for the level switches, in the same order as {@link #LEVELS}. */
+    private static final String[] LEVEL_NAMES = {
+        "PRINT_ON_CONSOLE", "CONFIG_LEVEL", "CONFIG_MANAGER_LEVEL"
+    };
+
+    /**
+     * Maps numeric levels to the names ManagedLog uses for its level switches, filled from the
+     * static level table: console printing and the two component levels.
+     */
+    private HashIntObjNS mapping = new HashIntObjNS(LEVELS.length);
 
     /**
      * Static, so every static helper uses the log of the most recently constructed Logger.
@@ -41,10 +55,35 @@
     private static ManagedLog log;
 
     public Logger(BundleContext bc) {
-        mapping.put(1, "PRINT_ON_CONSOLE");
-        mapping.put(CONFIG_LEVEL, "CONFIG_LEVEL");
-        mapping.put(CONFIG_MANAGER_LEVEL, "CONFIG_MANAGER_LEVEL");
+        for (int i = 0; i < LEVELS.length; i++) {
+            mapping.put(LEVELS[i], LEVEL_NAMES[i]);
+        }
         log = new ManagedLog(bc, mapping, LOG_PID, null);
+    }
+
+    /**
+     * Returns all known debug levels.
+     * 
+     * @return a copy of the level numbers.
+     */
+    public static int[] getLevels() {
+        return (int[]) LEVELS.clone();
+    }
+
+    /**
+     * Returns the name ManagedLog uses for the given level.
+     * 
+     * @param level
+     *            the reffered level.
+     * @return the level name, or <code>null</code> if the level is unknown.
+     */
+    public static String getLevelName(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +99,21 @@
             return log.getLevel(level);
         }
         return false;
+    }
+
+    /**
+     * Checks whether the debugging on the level with the given name is enabled.
+     * 
+     * @param name
+     *            the level name, as returned by {@link #getLevelName(int)}.
+     * @return <code>true</code> if the level is known and its debug is enabled.
+     */
+    public static boolean isDebugOn(String name) {
+        int level = getLevel(name);
+        if (level == -1) {
+            return false;
+        }
+        return isDebugOn(level);
     }
 
     /**
@@ -122,4 +176,39 @@
         log = null;
         mapping = null;
     }
+
+    /**
+     * Returns the level with the given name.
+     * 
+     * @param name
+     *            the level name.
+     * @return the level number, or -1 if the name is unknown or <code>null</code>.
+     */
+    public static int getLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return LEVELS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the configuration key that switches the given level.
+     * 
+     * @param level
+     *            the reffered level.
+     * @return the log PID followed by a dot and the level name, or <code>null</code> if the
+     *         level is unknown.
+     */
+    public static String getLevelProperty(int level) {
+        String name = getLevelName(level);
+        if (name == null) {
+            return null;
+        }
+        return LOG_PID + "." + name;
+    }
 }
